A startup task is marked finished as soon as its work method returns. A task that only starts background work and returns is therefore reported as done too early, so listeners act on results that do not exist yet. If that work later fails, the failure is never recorded.

Let a task declare, while it runs, that its outcome comes later, and then report success or failure once from whatever thread learns it. Its queue should still move on when the work method returns. Tasks that do not opt in must behave exactly as they do now.

The run method treats the return of execute as the end of the task. When execute returns normally, the finally clause resumes the queue and then markFinished(this, true) is called. When it throws, the message is logged, markFailed is called and the method returns. Those are the only two outcomes run knows, and both are decided the moment execute gives control back.

That is right for work done inline and wrong for work that execute merely starts. A task that hands a request to another thread and registers a callback returns almost at once, and run declares it finished while the request is still in flight. The header comment says that finishing notifies listeners, so anything waiting for the task by name is told to go ahead too early. The failure side is worse: if the callback later learns that the request failed, nothing in run can turn that into markFailed, and the task stays recorded as a success.

This probably matters in practice. The main activity schedules tasks under names such as delayed_sync_fav_task and delayed_get_dig_addr, which read like work that talks to a server. I have not confirmed which of them return before their work is over, so I leave them alone and only provide the means for them to say so.

The shape I choose is a handle. During execute a subclass calls deferCompletion and receives a Completion, on which someone later calls finished or failed. Run creates one Completion for every run and uses it itself for the ordinary outcomes, so there is one path to markFinished and one to markFailed whether or not the task defers. After execute returns, run looks at the deferred flag and calls finished only when it is not set.

An alternative is to have execute return a boolean or a future. It is abstract and void, and the activity subclasses this class anonymously in several places, so a changed signature would break each of them. A constructor flag marking a task as asynchronous would be compatible, but it fixes the answer before the work starts. A task that finds its data already cached may want to finish inline on one run and defer on another, and a call made inside execute allows that.

The next question is whether a deferred task should hold its queue back until it reports. I decide against it. The header comment promises that the queue is asked for its next task whether execute returns or throws, and holding it would let one lost callback stall every later startup task behind it. It would also mean resuming queues from arbitrary callback threads, whose safety I would have to check in the manager. So the finally clause stays as it is, and only the finished or failed mark waits. Code that needs the result itself should listen for the task, not rely on queue position.

Take a SCHEDULE task named sync whose execute starts a request and returns, where the request fails two seconds later. Under the present lines the queue is resumed, markFinished(this, true) runs at once, and the failure goes nowhere. Under the new lines execute calls deferCompletion, which sets deferred to true. The queue is resumed at the same moment as before, run skips finished, and two seconds later the callback calls failed("timeout"), which logs that text and calls markFailed for the task. Listeners never hear a false success.

Now take a plain task that throws an exception with the message "boom" and never defers. Today that text is logged, markFailed runs, the finally clause resumes the queue and the return skips the finished mark. With the new lines the catch clause calls completion.failed("boom"), which does the same logging and then the same markFailed call, still before the finally clause. Its settled flag is false at that point, because nobody else holds the handle, so the mark always goes through. The success order also holds: finished is called after the finally clause, so the next task is requested before listeners are told.

Exactly one outcome per run has to count. Callbacks can fire twice, or a timeout and a response can race, so both methods go through compareAndSet on settled and the first report wins. The same rule covers an execute that defers and then throws: run marks the task failed straight away, and a later finished from the callback is ignored. If the handle has already reported success and execute throws afterwards, the message is still logged but the success stands.

A report may arrive before execute returns, for example when a callback is invoked synchronously. The deferred flag is set by then, so run does not mark the task a second time. The one difference is that listeners are told before the queue is resumed in that case. Only tasks that opt in can see this ordering, and I think it is acceptable.

The same task object can also be run again, since submitting a task clears its failed entry by name, which suggests that resubmission is expected. If an earlier run is still waiting on its callback when a new one starts, a late answer from the old run must not settle the name on behalf of the new one. Run therefore settles the previous handle silently, but only if it was deferred. An ordinary earlier run is never touched, so its marks go out as they do today.

Misuse should be loud rather than puzzling. Calling deferCompletion before any run, or once the run has its result, throws IllegalStateException, because the returned handle would do nothing. Calling it twice during one run gives back the same handle. One hazard remains by design: a handle that is never reported leaves the task neither finished nor failed, so its listeners keep waiting. The comment on Completion says so, and says that every callback path has to report.

Threading needs a word as well. The current and deferred fields are volatile, because a task may run on one thread and be reported from another. The manager's markFinished is synchronized, so calling it from a callback thread should be fine; whether markFailed is equally guarded still has to be checked. Listeners now run on whichever thread reports, so a task whose listeners touch views should report from the main thread. That too belongs in the comment.

A test should pin the compatible half first: a plain task that returns is marked finished once, after its queue is resumed, and a plain task that throws is marked failed and never finished. For deferral it should check that nothing is marked when execute returns, that the queue still advances, and that finished followed by failed leaves the task finished. It should also cover a throw after deferral, and a handle from an earlier run that reports during a later one and has no effect.

@@ -2,17 +2,20 @@
  * Base for startup tasks run by DelayedInitManager: subclasses put their work in execute. run
  * wraps execute so that, whether it returns or throws, the queue matching the task's type is asked
  * for its next task. A throw marks the task failed, and a normal return marks it finished, which
- * notifies listeners. Priorities order tasks through comparePriority, which both compareTo and
- * TaskComparator use.
+ * notifies listeners. A task whose work outlives execute calls deferCompletion; its queue still
+ * moves on, but the finished or failed mark waits for the returned Completion. Priorities order
+ * tasks through comparePriority, which both compareTo and TaskComparator use.
  */
 package com.baidu.baidumaps.common.app.startup;
 
 import com.baidu.platform.comapi.util.LogUtil2;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 可运行、可处理优先级的任务。只需在execute()方法中写入具体的功能逻辑。
+ * 若工作在execute()返回之后才结束，请在execute()中调用deferCompletion()，并通过返回的句柄报告结果。
  *
  */
 public abstract class DelayedInitTask implements Comparable, Runnable {
@@ -27,6 +30,8 @@
     private String name;
     private int priority;
     private TaskType type;
+    // Outcome of the latest run; null until the task runs for the first time.
+    private volatile Completion current;
 
     public DelayedInitTask(String name, TaskType type) {
         this(name, type, 0);
@@ -48,14 +53,20 @@
      * @see DelayedInitTask#execute()
      */
     public void run() {
-        // On a throw, markFailed runs first, then finally resumes the queue, and return skips
-        // markFinished. On success, finally schedules the next task before markFinished tells
-        // listeners.
+        // A late report from an earlier deferred run must not settle this one.
+        Completion previous = current;
+        if (previous != null && previous.deferred) {
+            previous.settled.set(true);
+        }
+        Completion completion = new Completion();
+        current = completion;
+        // On a throw, failed runs first, then finally resumes the queue, and return skips
+        // finished. On success, finally schedules the next task before finished tells
+        // listeners, unless the task deferred its completion.
         try {
             execute();
         } catch (Throwable throwable) {
-            LogUtil2.e(TAG, throwable.getMessage());
-            DelayedInitManager.getInstance().markFailed(this);
+            completion.failed(throwable.getMessage());
             return;
         } finally {
             switch (type) {
@@ -72,13 +83,30 @@
                     break;
             }
         }
-        DelayedInitManager.getInstance().markFinished(this, true);
+        if (!completion.deferred) {
+            completion.finished();
+        }
     }
 
     /**
      * 需要子类覆写此方法，编写具体的逻辑。
      */
     public abstract void execute();
+
+    /**
+     * 声明本次运行的结果将在execute()返回之后才报告。只能在execute()中、由执行它的线程调用。
+     * 任务队列照常前进，不等待结果；同一次运行内重复调用返回同一个句柄。
+     *
+     * @return 用于报告结果的句柄
+     */
+    protected final Completion deferCompletion() {
+        Completion completion = current;
+        if (completion == null || completion.settled.get()) {
+            throw new IllegalStateException("no running execute to defer: " + name);
+        }
+        completion.deferred = true;
+        return completion;
+    }
 
     /**
      * 获取优先级
@@ -112,6 +140,40 @@
     }
 
     /**
+     * 一次运行的结果句柄。可在任意线程报告，仅第一次报告有效，监听者在报告所在的线程收到通知。
+     * 延迟完成的任务必须在每条回调路径上报告，否则监听者会一直等待。
+     */
+    public final class Completion {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean deferred;
+
+        private Completion() {
+        }
+
+        /**
+         * 报告任务成功完成
+         */
+        public void finished() {
+            if (settled.compareAndSet(false, true)) {
+                DelayedInitManager.getInstance().markFinished(DelayedInitTask.this, true);
+            }
+        }
+
+        /**
+         * 报告任务失败
+         *
+         * @param reason 写入日志的失败原因
+         */
+        public void failed(String reason) {
+            // Logged even when a result is already settled, so a late failure leaves a trace.
+            LogUtil2.e(TAG, reason);
+            if (settled.compareAndSet(false, true)) {
+                DelayedInitManager.getInstance().markFailed(DelayedInitTask.this);
+            }
+        }
+    }
+
+    /**
      * 用于排序队列的比较器
      */
     public static class TaskComparator implements Comparator {
